While the bar animates, every drawn frame calls the progress listener, even when the value has not moved since the last frame. A finished scroll also always asks for one more redraw, and each reset or restart allocates objects during drawing. Make this per-frame work cheaper: the listener should hear a value only when the bar moves or a scroll ends, and a settled bar should stop redrawing itself. The animation should look the same.

computeScroll runs as part of drawing, so whatever it does is paid for on every frame. Today each frame of a running scroll calls progressListener.onProgress(now), then setProgress(now), then postInvalidate(). The position is an integer, while a scroll is timed, so a short step spends several frames on the same number. setProgress with an unchanged value is cheap, but the listener is outside code and may do real work each time. The program's caller registers a listener and feeds updateProgress, so this path is in use.

Two smaller costs sit beside that. When now reaches getFinalX(), the scroller is aborted and another frame is requested regardless, so that the else branch can decide what comes next. If the target equals the value just shown and is below the maximum, that branch has nothing to do and the frame is wasted. The else branch also builds a new Scroller and LinearInterpolator both when the maximum is reached and when the target has dropped. It is only entered once computeScrollOffset() returns false, so the existing scroller is already finished, and startScroll sets it up again completely. Reusing it is enough.

For the repeats I compare now with getProgress(), the value the bar already holds, instead of keeping a separate last-reported field that would need resetting for each run. The comparison alone has a hole: if the bar still holds 100 from an earlier run and a delayed first frame lands straight on 100, the listener would miss the completion. So the end of a scroll is always reported, whatever the bar holds. One visible difference remains: a scroll whose first frame sits at the value already displayed, such as 0 on a fresh bar, no longer announces that starting value.

Take a bar at 40 with a maximum of 100 and a target of 41. Now the listener hears 40 on each frame until the position changes, then 41, and one more frame follows that finds 41 equal to 41 and does nothing. Afterwards it hears 41 once and no further frame is requested. With a target of 100, reaching 100 still requests the extra frame, because hiding the bar in the same pass would keep the full bar from being drawn. If the target moves to 60 while the scroll to 41 runs, the target differs from now, so the next frame still chains onward.

I read the target after aborting, so an update that arrived during the scroll is not missed. The restart toward a lower target requests no frame of its own today, and I leave that alone because it is a separate question. A test should pin down that a one-unit step reports its end value exactly once, that a run landing directly on the maximum still reports it, that a raised target is still chased, and that the scroller instance survives a reset. The listener contract also deserves a comment, since callers can no longer count on one call per frame.

@@ -87,30 +87,38 @@
         if (scroller.computeScrollOffset()) {
             //更新插值
             int now = Math.min(scroller.getCurrX(), scroller.getFinalX());
-            if (progressListener != null) {
-                progressListener.onProgress(now);
+            boolean reachedEnd = now == scroller.getFinalX();
+            // A short step spends several frames on the same value; those frames have nothing to
+            // report. The end of a scroll is always reported.
+            if (reachedEnd || now != getProgress()) {
+                if (progressListener != null) {
+                    progressListener.onProgress(now);
+                }
+                setProgress(now);
             }
-            setProgress(now);
-            // Aborting at the end makes the next call take the else branch, which decides what
-            // comes next.
-            if (now == scroller.getFinalX()) {
+            if (reachedEnd) {
+                // Aborting at the end makes the next call take the else branch, which decides what
+                // comes next. With the target shown and the maximum not reached, nothing does.
                 scroller.abortAnimation();
+                if (targetProgress.get() == now && now < getMax()) {
+                    return;
+                }
             }
-            // Requesting another frame keeps computeScroll being called until the scroll finishes.
+            // Requesting another frame keeps computeScroll being called until the bar settles.
             postInvalidate();
         } else {
+            // The scroller is finished here, so it can be started again without a new instance.
             int nowP = targetProgress.get();
-            if (nowP > getProgress()) {
-                int mDeltaX = nowP - getProgress();
-                scroller.startScroll(getProgress(), 0, mDeltaX, 0, scrollDuration(mDeltaX));
+            int shown = getProgress();
+            if (nowP > shown) {
+                int mDeltaX = nowP - shown;
+                scroller.startScroll(shown, 0, mDeltaX, 0, scrollDuration(mDeltaX));
                 postInvalidate();
             } else if (nowP >= getMax()) {
-                scroller = new Scroller(getContext(), new LinearInterpolator());
                 targetProgress.set(0);
                 setVisibility(GONE);
-            } else if (nowP < getProgress()) {
+            } else if (nowP < shown) {
                 setVisibility(VISIBLE);
-                scroller = new Scroller(getContext(), new LinearInterpolator());
                 scroller.startScroll(0, 0, nowP, 0, scrollDuration(nowP));
             }
         }
@@ -121,6 +129,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called while drawing, when the bar moves to a new value and at the end of each scroll.
+         * Frames that leave the value unchanged are not reported.
+         */
         void onProgress(int progress);
     }
 }
